The check-in calendar test looks up today's cell before pending layout is sure to have run, and works out its place from two separate clock readings. It can crash without explanation or inspect the wrong day. It should find the right cell reliably and say plainly when there is none.

The first lookup of today's cell comes straight after an await that only watches the streak text and the drawable of `ivBg`. Neither says anything about the grid in `rvDate`, so its layout may still be pending. `findViewByPosition` returns null for a position with no laid-out view, and the next line calls `findViewById` on that result. The outcome would be a bare NullPointerException instead of a statement about the calendar. The second lookup, after checking in, already calls `idle()` first, so the two reads of the same cell are prepared differently.

The position has its own flaw. `todayCell()` takes the month's first weekday from one `Calendar.getInstance()` and the day of the month from another. Suppose the first reading falls at the very end of 31 January 2024 and the second just after midnight. January starts on a Monday, so the column is 1, but the day is now 1, and the result is 1 + 0 = 1, the cell of 1 January. With one reading the result is 1 + 30 = 31. On an ordinary day nothing moves: the 10th of a month starting on Wednesday gives 3 + 9 = 12 either way.

I could put another `idle()` before the first lookup, but then each future lookup has to remember it too. Having the helper return the view itself keeps the wait, the arithmetic and the lookup together, and both reads go through the same path. It needs to become an instance method, since `idle()` is probably inherited as one. It also asserts that the cell exists and names the position, so a missing cell reads as a failed expectation.

The existing checks stay: no background before checking in, the day number and a background afterwards. The day number is still compared with its own reading of the clock, and the screen probably reads the clock as well, so a run that crosses midnight can still fail there. What goes away is a position made from two different dates.

@@ -81,15 +81,14 @@
         // Before today's check-in the streak reads zero even though yesterday is recorded, and
         // today's cell has no background.
         await(() -> "已连续签到0天".contentEquals(qiandao.tvYiqiandao.getText()) && qiandao.ivBg.getDrawable() != null);
-        View today = qiandao.rvDate.getLayoutManager().findViewByPosition(todayCell());
+        View today = todayCell(qiandao);
         assertEquals(null, today.findViewById(R.id.rl_date).getBackground());
 
         click(qiandao.findViewById(R.id.tv_qiandao));
         // Checking in today joins yesterday's record, so the streak becomes two days and today's
         // cell gets its marked background.
         await(() -> "已连续签到2天".contentEquals(qiandao.tvYiqiandao.getText()));
-        idle();
-        View marked = qiandao.rvDate.getLayoutManager().findViewByPosition(todayCell());
+        View marked = todayCell(qiandao);
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), ((TextView) marked.findViewById(R.id.tv_date)).getText().toString());
         assertNotNull(marked.findViewById(R.id.rl_date).getBackground());
 
@@ -183,13 +182,20 @@
     }
 
     /** The calendar cell of today: the month's first day sits in its weekday's column. */
-    private static int todayCell() {
-        Calendar first = Calendar.getInstance();
+    private View todayCell(QiandaoActivity qiandao) {
+        // A position has a view only once the grid is laid out, so pending layout runs first.
+        idle();
+        // One reading of the clock gives both the month and the day.
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives the first day's column, and
         // adding the day of the month minus 1 steps on from there. For example, a month starting
         // on Wednesday (4) puts the 10th at 3 + 9 = 12.
-        return first.get(Calendar.DAY_OF_WEEK) - 1 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int position = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
+        View cell = qiandao.rvDate.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no calendar cell at position " + position, cell);
+        return cell;
     }
 
     private static String text(RecyclerView list, int row, int id) {
